Listing a library directly among a goal's dependencies does not fix its version today. If another listed artifact drags in a newer copy transitively, the newer one silently ends up on the class path, so there is no way to pin a library, for instance to match a cluster. A version the user names explicitly should win over any version reached transitively.

The loader resolves each listed artifact on its own, with its runtime tree. It then merges the trees into `chosen`, keyed by `getDependencyConflictId()`. The merge keeps whichever version `DefaultArtifactVersion` ranks highest. That rule suits the case the javadoc describes, where hadoop-client's hadoop-auth should beat the older one from oozie-client. But it treats a version the user wrote in the dependency list exactly like one found three levels down. Take a list with oozie-client, hadoop-client and hadoop-auth 2.6.0. If hadoop-client's tree holds hadoop-auth 2.7.3, the merge puts 2.7.3 on the class path, and the explicit 2.6.0 entry has no effect. The only way out today is to drop libraries from the list, which is not always possible.

I want explicitly listed versions to be authoritative. While the `DependencyInfo` entries are turned into artifacts, I record each entry's conflict id and version in a `pinned` map. In the merge loop, any resolved artifact whose conflict id is pinned is accepted only if its version matches the pin; other versions are skipped. Libraries nobody listed keep the existing highest-wins rule unchanged. I could instead resolve everything as one request with the listed artifacts as managed versions, but that would reshape the resolution the comment relies on and touch far more code. A filter in the existing merge loop keeps the change small and the ordering behaviour intact.

There are a few edge cases. If the same library is listed twice at different versions, the pin takes the highest of the listed versions, which matches the rule already applied elsewhere. The listed artifacts are created with type "jar", and the resolved transitive jars also carry "jar" in their conflict id, so the keys line up. For snapshots, the resolved artifact's `getVersion()` may be a timestamped form while the listed entry says "-SNAPSHOT", so I compare the pin against `getBaseVersion()`, which equals the version for releases. The pinned artifact itself must still reach `chosen`. It is the root of its own request with `setResolveRoot(true)`, so it probably appears in `result.getArtifacts()`. A test should check this, because if it did not, the library would drop out of the class path entirely.

Under the new lines, the example above yields hadoop-auth 2.6.0 no matter the list order. The 2.7.3 copy from hadoop-client's tree is skipped because 2.7.3 is not the pin. A list without hadoop-auth still gives 2.7.3, exactly as today. The callers in Deploy, Run and Submit pass the same arguments and keep the same signature and return type. Only lists that name a library also pulled in transitively get a different class path.

The javadoc states the highest-wins rule and needs to say that explicitly listed libraries are held at their listed version. A test with a mocked `RepositorySystem` returning two trees should check that a pinned lower version survives. A second case should check that an unpinned library still resolves to the highest version.

@@ -37,18 +37,25 @@
     /**
      * Resolves each listed artifact with its runtime dependencies. Where two trees hold one library
      * at different versions the highest is kept, so hadoop-client's hadoop-auth wins over the older
-     * one that oozie-client brings, whatever the order of the list. The loader becomes the thread's
-     * context class loader.
+     * one that oozie-client brings, whatever the order of the list. A library that is itself in the
+     * list is held at its listed version (the highest one if listed twice), even where a tree brings
+     * a newer copy, so a version can be pinned. The loader becomes the thread's context class loader.
      */
     public static DynamicUrlClassLoader initializeHadoopClassLoader(Log logger, RepositorySystem repositorySystem,
             ArtifactRepository localRepository, List<ArtifactRepository> remoteRepositories,
             DependencyInfo[] dependencies) throws MojoExecutionException {
         List<Artifact> listed = new ArrayList<>();
+        Map<String, String> pinned = new LinkedHashMap<>();
         if (dependencies != null) {
             for (DependencyInfo dependency : dependencies) {
                 Artifact artifact = repositorySystem.createArtifact(dependency.getGroupId(),
                         dependency.getArtifactId(), dependency.getVersion(), Artifact.SCOPE_RUNTIME, "jar");
                 listed.add(artifact);
+                String pin = pinned.get(artifact.getDependencyConflictId());
+                if (pin == null || new DefaultArtifactVersion(artifact.getVersion())
+                        .compareTo(new DefaultArtifactVersion(pin)) > 0) {
+                    pinned.put(artifact.getDependencyConflictId(), artifact.getVersion());
+                }
             }
         }
 
@@ -64,10 +71,15 @@
                 throw new MojoExecutionException("unable to resolve the dependency " + artifact, cause);
             }
             for (Artifact resolved : result.getArtifacts()) {
-                Artifact before = chosen.get(resolved.getDependencyConflictId());
+                String conflictId = resolved.getDependencyConflictId();
+                String pin = pinned.get(conflictId);
+                if (pin != null && !pin.equals(resolved.getBaseVersion())) {
+                    continue;
+                }
+                Artifact before = chosen.get(conflictId);
                 if (before == null || new DefaultArtifactVersion(resolved.getVersion())
                         .compareTo(new DefaultArtifactVersion(before.getVersion())) > 0) {
-                    chosen.put(resolved.getDependencyConflictId(), resolved);
+                    chosen.put(conflictId, resolved);
                 }
             }
         }
